The random join button on the battle list does not choose fairly from what is listed. Battles the player has not scrolled to can never be chosen, while others can count more than once after scrolling. Declining the random prompt also has a side effect: a later tap on a row's own join button can skip its confirmation. A random join should consider every listed battle the game knows, each counted once. A row's join button should always ask first, whatever happened with the random prompt. Prompt texts, the cost dialog and the join itself should stay the same.

The random button does not work from the battles at all. It works from joinButtons, a list of ImageButton views that getView fills as rows are bound. On confirmation it draws an index, takes the button at that position and calls performClick on it, so the row's listener does the joining. Choosing a battle is therefore tied to which views have been drawn, and both faults I want to remove come from that link.

The first fault is reach. A ListView binds only the rows it needs for the screen, so a battle further down has no entry in joinButtons until the player scrolls to it. Suppose twelve battles are listed and five rows have been bound once each. The draw runs from 0 to joinButtons.size() - 1, which is 0 to 4, and the other seven battles cannot come up. The prompt offers a random battle, and nothing tells the player that the choice is limited to what has been on screen.

The second fault is weight. The field's own comment says a recycled button is added again each time it is rebound, and joinButtons.add(btnJoin) indeed has no check for an existing entry. After some scrolling, the same view can sit in the list several times, and every copy leads to whichever battle that view was bound to last. So the odds depend on scroll history. Clearing the list in showBattles only resets this on the next non-empty load.

The third fault is the flag. The random handler sets randomJoinPending to true as soon as it is clicked, before any answer is given. It becomes false again in the confirm callback, or when getView binds a row whose boss is known. The prompt is shown with null as its last argument, after the No label, so declining runs nothing here that resets it. Until a row happens to be bound again, the row listener finds the flag true and goes straight to the cost dialog.

That sequence is easy to follow with values. The player taps the random button, so the flag is true, answers No, and then taps the join button of one particular row. Under the present code the listener takes the randomJoinPending branch and opens BattleResourceDialog without the MessageDialog question. With the flag gone the same tap always reaches MessageDialog.show, and the cost dialog follows only after Yes.

I could patch each symptom separately: reset the flag in a decline callback, and refuse duplicates in joinButtons. That still leaves battles below the fold out of reach, because no view exists for them. It also keeps a mutable flag whose only purpose is to tell a simulated click from a real one. Drawing from battleList, which holds what the adapter shows, removes the need for the button list and the flag together.

To join without a button, the random path needs the code that now lives inside the row listener. That code is written out twice there, once in the confirm callback and once in the flag branch, with the same cost lookup, the same text assembly and the same BattleResourceDialog call. I move it into one private method, showJoinCost, taking the battle id, the boss id and the BossBattle. The row's confirm callback and the random button's confirm callback both call it, and enterBossBattle is still reached only from onAccept.

Inside that method I keep the steps as they are. Only the first cost entry counts, its "name" and "count" become the resource type and amount, and the battle is looked up again for its two start texts. If that second lookup gives null, the text stays empty as it does today. Folding the two lookups into one is tempting, but it would change what happens if the battle disappears while the confirmation is open, and nobody needs that change here.

Not every listed entry is eligible. Today a button is registered only when the row's BossBattle has been found, so an entry with an unknown "tbossId" never takes part in the draw. getJoinableBattles keeps that rule by asking getBattle for each entry and keeping those with a non-null answer. If three battles are listed and the manager does not know the middle one, the result has two entries and the draw runs from 0 to 1. Each of the two appears exactly once, however often its row has been bound.

Malformed entries need some care too. Row binding sits inside a try whose catch ignores the exception, so a broken entry leaves its row incomplete and does no further harm. Reading the same data from a click handler has no such protection. I therefore wrap the check per entry in the same manner, so one unreadable entry is left out and the rest can still be drawn. One catch around the whole loop would be shorter, but it would lose every entry after the bad one.

The other boundary is having nothing to draw from. battleList is null until the first response arrives, and the helper returns an empty list in that case. The handler then does nothing, with no sound and no prompt, just as it does now when joinButtons is empty. I gather the candidates at the click and let the confirm callback use that same list. The range checked before the prompt is then the range used after it, and the upper bound can never become -1.

One small effect has to be carried over by hand. The row listener probably plays the mouse click sound when performClick reaches it, so confirming a random join is audible today. Since that listener no longer runs on this path, I play the sound in the confirm callback itself. The wording of the prompt, including its override, stays where it is in the handler, and so do the Yes and No labels.

Several comments describe the old arrangement and would become false: the overview at the top, the notes beside the two fields, and the remark in showBattles about clearing the buttons before the rebuild. They have to change or go along with the code they describe. Nothing public changes shape. BattleCreateDialog opens this list through showDialog with a battle id, and that call keeps working as it is. The two new methods are private, and both fields being dropped are private as well.

A test would be most useful around the selection. With twelve known battles and only a few rows laid out, the last battle must be reachable when the draw returns 11, and binding rows repeatedly must leave the candidate count at twelve. An unknown "tbossId" must never be chosen. A second case should decline the random prompt, tap a row's join button and expect the confirmation before any cost dialog. A third should confirm the random prompt and expect the cost dialog directly, without a second question.

@@ -3,8 +3,8 @@
  * buttons to join a random listed battle or start a new one. The constructor reads per-player
  * window settings from BossManager.getCustomWindows to override labels and icon visibility. It
  * wires the tabs to reloadBattles, which requests the list behind a WaitDialog and passes the
- * response's "data" array to showBattles. The adapter binds each battle map to a row and stores
- * the row's join button in joinButtons; the random button clicks one of those. A join goes through
+ * response's "data" array to showBattles. The adapter binds each battle map to a row, and the
+ * random button picks from every listed battle BossManager knows. Either kind of join goes through
  * a confirmation, then BattleResourceDialog, then enterBossBattle. That method joins on the
  * server, spends the cost locally, fetches the battle state and hands it to
  * BossBattleDialog.fetchBossInfo.
@@ -81,16 +81,9 @@
   BattleListAdapter adapter = null;
   Dialog dialog;
   private int playerId;
-  /**
-   * Filled in getView as rows are bound and cleared only when showBattles receives a non-empty
-   * list. It therefore holds the buttons of rows drawn since that load, and a recycled button is
-   * added again each time it is rebound.
-   */
-  private ArrayList<ImageButton> joinButtons;
   private TextView emptyMessage;
   private RelativeLayout randomBattleContainer;
   private RelativeLayout newBattleContainer;
-  private Boolean randomJoinPending; // true while a random battle is being joined, so the join button skips its confirmation
   
   /**
    * battlerId becomes playerId; it keys the custom window settings, the battle list request, new
@@ -121,8 +114,6 @@
     playerId = battlerId;
     ServiceLocator.getUserProfile().getBossManager();
     battleListConfig = BossManager.getCustomWindows(String.valueOf(playerId));
-
-    joinButtons = new ArrayList<ImageButton>();
     
     battlesList = (ListView) dialog.findViewById(R.id.battles_list_container);
     emptyMessage = (TextView) dialog.findViewById(R.id.nothing_battles_msg);
@@ -154,10 +145,9 @@
     randomBattleBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // joins a random battle by clicking one of the join buttons in the list
-        randomJoinPending = true;
-        // When no rows have been bound yet, the click plays no sound and shows no prompt.
-        if (joinButtons.size() > 0) {
+        final ArrayList<HashMap<String, Object>> joinable = getJoinableBattles();
+        // When no listed battle can be joined, the click plays no sound and shows no prompt.
+        if (joinable.size() > 0) {
           SoundManager.playEffect(R.raw.mouse_click);
           MessageDialog.Callback successCallback = null;
           String message = IslandGameController.getLocalizedStringById(R.string.join_random_battle_accept_alert_text);
@@ -177,15 +167,14 @@
           successCallback = new MessageDialog.Callback() {
             @Override
             public void onConfirm() {
-              // The bounds are the first and last valid index, so with three registered buttons
+              SoundManager.playEffect(R.raw.mouse_click);
+              // The bounds are the first and last valid index, so with three joinable battles
               // they are 0 and 2.
-              int jbtn = CommonUtils.randomInt(0, joinButtons.size() - 1);
-              ImageButton targetBtn = joinButtons.get(jbtn);
-              // performClick runs the join listener at once, before the flag is reset below, so
-              // that listener opens the resource dialog without a second confirmation.
-              targetBtn.performClick();
-              // reset only after the click, so the join handler knows to skip its confirmation
-              randomJoinPending = false;
+              HashMap<String, Object> battle = joinable.get(CommonUtils.randomInt(0, joinable.size() - 1));
+              int battleId = CommonUtils.toInt(battle.get("tbossId"));
+              // The player has just confirmed, so the resource dialog follows directly.
+              showJoinCost(battleId, CommonUtils.toInt(battle.get("bossId")),
+                      ServiceLocator.getUserProfile().getBossManager().getBattle(battleId));
             }
           };
           MessageDialog.show(warningTitle, message, yesLabel, successCallback, noLabel, null);
@@ -396,7 +385,6 @@
           if (timeToFinish > 0)
             bDuration.setText(IslandUtils.formatDuration(timeToFinish));
           bDuration.setText(IslandUtils.formatDuration((int) timeToFinish));
-          randomJoinPending = false;
           
           int bossId = CommonUtils.toInt(battle.get("bossId"));
           
@@ -422,52 +410,13 @@
               successCallback = new MessageDialog.Callback() {
                 @Override
                 public void onConfirm() {
-                  // Only the first cost entry is used. Its "name" picks the resource and its
-                  // "count" the amount, and both are passed on to enterBossBattle once the player
-                  // accepts.
-                  HashMap<String, Object> cost = (HashMap<String, Object>) bossBattle.getBattleCost().get(0);
-                  final String resourceType = String.valueOf(cost.get("name"));
-                  final int resourceCount = CommonUtils.toInt(cost.get("count"));
-                  // The battle is looked up again for its start texts; when it is missing the
-                  // resource dialog gets an empty text.
-                  BossBattle bossBattle2 = ServiceLocator.getUserProfile().getBossManager().getBattle(battleId);
-                  String wpText = "";
-                  if (bossBattle2 != null)
-                    wpText = IslandGameController.getLocalizedString(bossBattle2.getStartBattleText()) + "\n\n" +
-                            IslandGameController.getLocalizedString(bossBattle2.getStartBattleResourceText());
-                  BattleResourceDialog.show(String.valueOf(playerId), resourceType, resourceCount, wpText, new BattleResourceDialog.Callback() {
-                    @Override
-                    public void onAccept() {
-                      enterBossBattle(battleId, bossId, resourceType, resourceCount);
-                    }
-                  });
+                  showJoinCost(battleId, bossId, bossBattle);
                 }
               };
-              // A click triggered by the random button arrives after its own confirmation, so this
-              // path skips MessageDialog and shows the resource dialog directly.
-              if (randomJoinPending) {
-                HashMap<String, Object> cost = (HashMap<String, Object>) bossBattle.getBattleCost().get(0);
-                final String resourceType = String.valueOf(cost.get("name"));
-                final int resourceCount = CommonUtils.toInt(cost.get("count"));
-                BossBattle bossBattle2 = ServiceLocator.getUserProfile().getBossManager().getBattle(battleId);
-                String wpText = "";
-                if (bossBattle2 != null)
-                  wpText = IslandGameController.getLocalizedString(bossBattle2.getStartBattleText()) + "\n\n" +
-                          IslandGameController.getLocalizedString(bossBattle2.getStartBattleResourceText());
-                BattleResourceDialog.show(String.valueOf(playerId), resourceType, resourceCount, wpText, new BattleResourceDialog.Callback() {
-                  @Override
-                  public void onAccept() {
-                    enterBossBattle(battleId, bossId, resourceType, resourceCount);
-                  }
-                });
-              } else { //просто нажата кнопка на интерфейсе
-                MessageDialog.show(warningTitle, message, yesLabel, successCallback, noLabel, null);
-              }
+              MessageDialog.show(warningTitle, message, yesLabel, successCallback, noLabel, null);
             }
           });
           
-          // Lets the random join button pick this row.
-          joinButtons.add(btnJoin);
         }
       } catch (Exception ee) {
       }
@@ -521,16 +470,55 @@
   }
 
   /**
+   * Every listed battle BossManager knows, once each, whether or not its row has been drawn. An
+   * entry that cannot be read is left out.
+   */
+  private ArrayList<HashMap<String, Object>> getJoinableBattles() {
+    ArrayList<HashMap<String, Object>> joinable = new ArrayList<HashMap<String, Object>>();
+    if (battleList == null)
+      return joinable;
+    for (HashMap<String, Object> battle : battleList) {
+      try {
+        int battleId = CommonUtils.toInt(battle.get("tbossId"));
+        if (ServiceLocator.getUserProfile().getBossManager().getBattle(battleId) != null)
+          joinable.add(battle);
+      } catch (Exception ee) {
+      }
+    }
+    return joinable;
+  }
+
+  /**
+   * Shared by the row and random joins once the player has confirmed. Only the first cost entry is
+   * used: its "name" picks the resource and its "count" the amount.
+   */
+  private void showJoinCost(final int battleId, final int bossId, BossBattle bossBattle) {
+    HashMap<String, Object> cost = (HashMap<String, Object>) bossBattle.getBattleCost().get(0);
+    final String resourceType = String.valueOf(cost.get("name"));
+    final int resourceCount = CommonUtils.toInt(cost.get("count"));
+    // The battle is looked up again for its start texts; when it is missing the resource dialog
+    // gets an empty text.
+    BossBattle bossBattle2 = ServiceLocator.getUserProfile().getBossManager().getBattle(battleId);
+    String wpText = "";
+    if (bossBattle2 != null)
+      wpText = IslandGameController.getLocalizedString(bossBattle2.getStartBattleText()) + "\n\n" +
+              IslandGameController.getLocalizedString(bossBattle2.getStartBattleResourceText());
+    BattleResourceDialog.show(String.valueOf(playerId), resourceType, resourceCount, wpText, new BattleResourceDialog.Callback() {
+      @Override
+      public void onAccept() {
+        enterBossBattle(battleId, bossId, resourceType, resourceCount);
+      }
+    });
+  }
+
+  /**
    * A non-empty list shows the rows and the random button; a null or empty one shows the message
    * and the new-battle button instead.
    */
   private void showBattles(ArrayList<HashMap<String, Object>> battles) {
     battleList = battles;
     if (battleList != null && battleList.size() > 0) {
-      joinButtons.clear();
       adapter.clearCache();
-      // The old join buttons are cleared first, because the rebuild registers the buttons again as
-      // rows are bound.
       adapter.notifyDataSetInvalidated();
       battlesList.setSelection(0);
 
